On the join-team screen, the indicator for a running request depends only on whether more pages exist. While pages remain, any request that is not a pull-to-refresh, such as the first load, shows just the small footer loader, as if the list were growing, and the loading dialog never appears. Users then get the wrong signal about what is happening. The footer loader should appear only when scrolling to the end has asked for a further page, and other requests should show the loading dialog. Also, settling a scroll on an empty list should no longer request a next page.

The observer in `observeRequestStatus` receives one Boolean that says whether a request is running. When it is true and `refreshLayout` is not refreshing, the code asks `viewModel.hasMoreData()`: a true answer shows `binding.loading.root`, and a false answer calls `showLoadingDialog(true)`. That question describes the state of the list, not the request that has just started. Every request reported through `loadingLiveData` while `refreshLayout` is not refreshing is therefore treated as a next page load for as long as the list has pages left.

Take a list with further pages and a request that did not come from scrolling, for example a fresh load started from code rather than by pulling. Today `isRefreshing` is false and `hasMoreData()` is true, so the footer loader becomes visible and no dialog appears. Joining and leaving a team probably report through the same live data, in which case they get the footer loader too, and the row the user has just acted on stays open to another tap. With the last page already loaded, the same action shows the dialog. The feedback thus changes with the paging state, which has nothing to do with the action.

The fragment already knows when a next page is wanted, because the scroll listener is where it calls `viewModel.loadMore()`. I record that fact in a private property, `isLoadingNextPage`, immediately before the call, and the observer reads the property instead of `hasMoreData()`. The order matters: if the view model sets its status synchronously inside `loadMore()`, the observer runs before that call returns, so the property must already be set. In the example above the property is false and the dialog shows. After a scroll to the end with pages left it is true, and the footer loader shows as it does now.

Passing a request type through the live data would be more explicit, but it would change the view model and whatever else relies on that Boolean. The indicator choice is purely a matter of this screen, so a property in the fragment is enough. I move the choice into `showRequestIndicator`, where a single `when` states the precedence: the pull spinner first, then the footer loader, then the dialog.

The property must not outlive its request. I assign it from `hasMoreData()` rather than setting it to true, because `loadMore()` probably starts nothing once the pages run out, and a leftover true would mislabel the next request. The finishing branch resets it together with the three indicators. If the view is recreated after the request has ended, the new observer receives the last value, false, and clears the property as well. One limit remains: a second request that starts while a page is still loading keeps the footer loader, since a single Boolean cannot tell the two apart.

`isLastItemVisible` needs a correction for the same reason, because its answer now also decides whether the property is set. For an empty list `findLastVisibleItemPosition` returns -1, and `teams.size - 1` is also -1, so the present comparison is true and a settled drag calls `loadMore()` with nothing on screen. With `isNullOrEmpty()` in the condition, the result is false for an empty list. For 20 teams with position 19 visible it is still true, and with position 18 as the last visible it is still false. An empty list can still be reloaded by pulling.

Nothing changes for other code. `MainFragment` creates the screen through `newInstance()` without arguments, and the new members are private. The pull-to-refresh path also keeps its behaviour, because a refreshing layout still suppresses both other indicators.

Tests should pin down four cases. With pages left, a request not caused by scrolling shows the dialog and leaves the footer loader hidden. A scroll that settles on the last team shows the footer loader without the dialog. After that page finishes, the next ordinary request shows the dialog again, which proves the reset. Finally, a scroll that settles on an empty list does not call `loadMore()`.

@@ -37,6 +37,12 @@
     private var adapter: AccessionAdapter by autoClearedValue()
 
     /**
+     * True from the moment scrolling asks for the next page until a request finishes. It tells a
+     * next page request apart from every other request when an indicator is chosen.
+     */
+    private var isLoadingNextPage = false
+
+    /**
      * One instance is shared by every row holder, and each callback turns a row action into a
      * dialog, a navigation or a view model call.
      */
@@ -104,25 +110,32 @@
     }
 
     /**
-     * When a request starts, the footer loader shows if more pages exist and the loading dialog
-     * shows otherwise; neither appears while pull-to-refresh already shows its spinner. When a
-     * request finishes, all three indicators are cleared.
+     * When a request starts, showRequestIndicator picks the indicator for it. When a request
+     * finishes, all three indicators and the next page mark are cleared.
      */
     override fun observeRequestStatus() {
         viewModel.loadingViewModel?.loadingLiveData?.observe(viewLifecycleOwner) {
             if (it) {
-                if (!binding.refreshLayout.isRefreshing) {
-                    if (viewModel.hasMoreData()) {
-                        binding.loading.root.isVisible = true
-                    } else {
-                        showLoadingDialog(true)
-                    }
-                }
+                showRequestIndicator()
             } else {
+                isLoadingNextPage = false
                 binding.refreshLayout.isRefreshing = false
                 binding.loading.root.isGone = true
                 dismissLoadingDialog()
             }
+        }
+    }
+
+    /**
+     * The footer loader shows only for a next page that scrolling asked for, and the loading
+     * dialog shows for any other request. Neither appears while pull-to-refresh already shows its
+     * spinner.
+     */
+    private fun showRequestIndicator() {
+        when {
+            binding.refreshLayout.isRefreshing -> return
+            isLoadingNextPage -> binding.loading.root.isVisible = true
+            else -> showLoadingDialog(true)
         }
     }
 
@@ -145,6 +158,9 @@
                 // Checking only at SCROLL_STATE_IDLE calls loadMore once per settled scroll
                 // instead of on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible(layoutManage)) {
+                    // Set before loadMore, because the request status may change during that call.
+                    // Without further pages the mark stays off and cannot leak to a later request.
+                    isLoadingNextPage = viewModel.hasMoreData()
                     viewModel.loadMore()
                 }
             }
@@ -159,7 +175,9 @@
         val teams = viewModel.getTeams().value
         // Positions count from zero, so with 20 teams this is true once position 19 is the last
         // visible.
-        return teams != null && lastVisiblePosition == teams.size - 1
+        // For an empty list findLastVisibleItemPosition returns -1, which would equal size - 1,
+        // so that case is ruled out first.
+        return !teams.isNullOrEmpty() && lastVisiblePosition == teams.size - 1
     }
 
     private fun initSearchView() {
